The start-up network wait keeps two copies of the same logic. The connectivity receiver and the Wi-Fi receiver share an identical body: check the action, pull NetworkInfo from an extra, test CONNECTED and available, then either start the deferred tasks or log. Only the action and extra names differ. onCreate also builds a filter and registers twice in the same way, and onDestroy repeats its unregister guard. A fix to the readiness check has to be made twice and can drift. I want one shared version of this logic, with the same receivers, actions, extras, log texts and single-run behaviour as today.

When the activity starts without a network, onCreate sets autoUpdatePending and registers two receivers. One listens for ConnectivityManager.CONNECTIVITY_ACTION and the other for WifiManager.WIFI_STATE_CHANGED_ACTION. Each is an anonymous BroadcastReceiver held in a field, networkReceiver and wifiReceiver. Their onReceive bodies match statement for statement. Each reads the action, compares it to its own constant, and reads a NetworkInfo parcelable from its own extra key. If the info is non-null, CONNECTED and available, it calls onNetworkReady(true) and logs "网络可用...". Otherwise it logs "网络不可用..." as a warning. The only differences are the action string and the extra key.

That is about fifty lines for one rule. The rule is the core of the deferred start, because it decides when the tasks run. If it ever changes, say to treat a connecting state differently, both copies have to change in step. The copies in onCreate show the same pattern on a smaller scale: two IntentFilter locals, two addAction calls and two registerReceiver calls, with nothing different except the receiver and the action. onDestroy repeats the receiversRegistered test for each receiver.

My plan is a private factory method that takes the watched action and the extra key as final parameters. It returns the anonymous receiver with the existing body, comparing against and reading through those parameters. The two fields keep their names and types and are simply initialised from the factory. One call passes CONNECTIVITY_ACTION and ConnectivityManager.EXTRA_NETWORK_INFO. The other passes WIFI_STATE_CHANGED_ACTION and WifiManager.EXTRA_NETWORK_INFO. Registration gets a small private helper that builds a filter for one action and registers the given receiver on context, so onCreate shrinks to two calls.

I considered merging both broadcasts into a single receiver with one IntentFilter holding both actions. That would change how many receivers are registered, and every branch would have to work out which extra belongs to which action. Keeping two receivers built from one template removes the duplication without changing how broadcasts are routed. I also considered a named inner class. A factory that returns an anonymous class is closer to the current style, and it captures the enclosing activity in the same way, so onNetworkReady is still reached unchanged.

Calling an instance method from a field initializer is safe here. The factory only constructs an object and stores its two parameters. It touches no other field, so it does not matter that config or receiversRegistered may not be initialised yet. The factory is private, so a subclass cannot override it and run code during construction. I know of subclasses that override onCreate, onDestroy and other lifecycle methods and also declare their own retrieveMetaData and runConfiguredTasks. Those parent methods are private, and so are the new helpers, so nothing those subclasses compile against changes.

For onDestroy, I check receiversRegistered once around both receivers and keep a per-receiver null check before each unregister. Afterwards both fields are nulled. In the old code, a field was nulled only when it was non-null and registered. Nulling an already-null field makes no difference, and when receiversRegistered is false neither version touches the fields. A second pass still finds null fields and unregisters nothing, so the comment about that stays true. If unregisterReceiver throws, both versions leave the later field unchanged, because the exception leaves the method in either case.

Edge cases keep their current behaviour. A null action still throws from action.equals, exactly as before, because the comparison keeps the same receiver and argument order. A Wi-Fi broadcast without the network-info extra yields null and logs the warning. If both receivers see a connected network, the static autoUpdatePending flag still stops the second call to onNetworkReady from running the tasks again. The log tag and messages are copied verbatim into the shared body.

Two examples. First, a CONNECTIVITY_ACTION broadcast arrives while pending, carrying NetworkInfo in state CONNECTED with isAvailable true. Today networkReceiver calls onNetworkReady(true), which clears the flag, reads the meta-data and runs the tasks, then logs "网络可用...". The factory-built receiver watches the same action and reads the same extra, so it takes the same path. Second, a WIFI_STATE_CHANGED_ACTION broadcast arrives with NetworkInfo in state DISCONNECTED. Today wifiReceiver logs "网络不可用..." as a warning and nothing else happens, and the new receiver does the same.

Comments need care. The javadoc on the receiver fields moves to the factory, where it describes the shared check. The wifiReceiver comment currently explains that it uses the same check as networkReceiver with a different source. I rewrite it to say that both fields come from the same factory with their own action and extra, and I keep the point that onNetworkReady runs the tasks only once. The onCreate comment explaining why both receivers are registered stays above the two registration calls.

A test should send each receiver its own action with a connected, available NetworkInfo and check that the tasks run exactly once across both. It should check that a disconnected or missing extra only logs. It should also check that each receiver ignores the other receiver's action, since the action comparison is now driven by a parameter. Finally, it should confirm that onDestroy after an offline start unregisters both receivers, and after an online start unregisters neither.

@@ -87,14 +87,10 @@
             // Marks the tasks as deferred so that onNetworkReady runs them once the first
             // connected broadcast arrives.
             autoUpdatePending = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Both receivers are registered because either a general connectivity change or a
             // Wi-Fi state change can be the first to report a usable network.
-            context.registerReceiver(networkReceiver, filter);
-            IntentFilter filterwifi = new IntentFilter();
-            filterwifi.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            context.registerReceiver(wifiReceiver, filterwifi);
+            registerForAction(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+            registerForAction(wifiReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION);
             receiversRegistered = true;
         }
     }
@@ -102,12 +98,14 @@
     protected void onDestroy(){
         // Unregisters only when onCreate took the offline branch; the fields are nulled so a
         // second pass cannot unregister them again.
-        if (networkReceiver != null && receiversRegistered) {
-            context.unregisterReceiver(networkReceiver);
+        if (receiversRegistered) {
+            if (networkReceiver != null) {
+                context.unregisterReceiver(networkReceiver);
+            }
+            if (wifiReceiver != null) {
+                context.unregisterReceiver(wifiReceiver);
+            }
             networkReceiver = null;
-        }
-        if (wifiReceiver != null && receiversRegistered) {
-            context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
         super.onDestroy();
@@ -137,56 +135,14 @@
     private boolean receiversRegistered = false;
 
     /**
-     * Acts only when the broadcast carries NetworkInfo that is both CONNECTED and available; any
-     * other state is only logged.
-     */
-    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                        && networkInfo.isAvailable()) {
-                    onNetworkReady(true);
-                    Log.d("GarteBexMainActivity", "网络可用...");
-                } else {
-                    Log.w("GarteBexMainActivity", "网络不可用...");
-                }
-            }
-        }
-    };
-
-    /**
-     * Uses the same check as networkReceiver but reads NetworkInfo from the Wi-Fi state broadcast,
-     * so both can fire and rely on onNetworkReady to run the tasks once.
-     */
-    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                        && networkInfo.isAvailable()) {
-                    onNetworkReady(true);
-                    Log.d("GarteBexMainActivity", "网络可用...");
-                } else {
-                    Log.w("GarteBexMainActivity", "网络不可用...");
-                }
-            }
-        }
-    };
+     * Both receivers come from createNetworkReadyReceiver with their own action and extra, so both
+     * can fire and rely on onNetworkReady to run the tasks once.
+     */
+    private BroadcastReceiver networkReceiver = createNetworkReadyReceiver(
+            ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NETWORK_INFO);
+
+    private BroadcastReceiver wifiReceiver = createNetworkReadyReceiver(
+            WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_NETWORK_INFO);
 
     protected void onResume() {
         super.onResume();
@@ -279,6 +235,43 @@
             retrieveMetaData();
             runConfiguredTasks();
         }
+    }
+
+    /**
+     * Builds a receiver for watchedAction that reads NetworkInfo from networkInfoExtra and acts only
+     * when that info is both CONNECTED and available; any other state is only logged.
+     */
+    private BroadcastReceiver createNetworkReadyReceiver(final String watchedAction, final String networkInfoExtra) {
+        return new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                String action = intent.getAction();
+
+                if (action.equals(watchedAction)) {
+
+                    NetworkInfo networkInfo = intent.getParcelableExtra(networkInfoExtra);
+
+                    if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()
+                            && networkInfo.isAvailable()) {
+                        onNetworkReady(true);
+                        Log.d("GarteBexMainActivity", "网络可用...");
+                    } else {
+                        Log.w("GarteBexMainActivity", "网络不可用...");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers receiver on the activity context for the single given action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        context.registerReceiver(receiver, filter);
     }
 
     /**
